The row binding for search history reads as one tangled block. It fetches the group's results twice, once through the field and once through a local copy of it. It reaches the compact view through a local variable for one call and through the holder for the next two. It also mixes the past-the-end fallback and the default display options in with the view calls.

Please simplify the binding so each rule reads on its own and the view is configured in one consistent way. Rows, click routing and the null result for a position past the end must behave exactly as they do now.

Today `onBindViewHolder` does several things in one stretch. It copies `this.group` into a local `group`, checks `n < group.results.size()`, and then fetches with `this.group.results.get(n)`, so it goes back to the field it has just copied. It pulls `resultCompactViewHolder.compactView` into a local for `setDisplayOptions`, then skips that local and dereferences the holder again for `setResult` and `setOnResultClickListener`. The display-options fallback is an assignment buried inside an `if` condition. None of this is wrong, but a reader has to check that the field and the local are the same object and that the two paths to the view lead to the same view.

The two rules the method encodes are simple. A position past the end binds a null result. A group whose `suggestion` is null uses `DisplayOptions.DEFAULT_INSTANCE`. Each of these can be a small named method. With those in place, the bind becomes a short sequence of view calls made through one `compactView` local.

I'll put `resultAt(int)` directly after `getItemCount`, since both depend on the size of `group.results` and belong together. It reads `this.group` once and returns `group.results.get(n)` when `n < group.results.size()`, otherwise null. The bound is exactly the current one, so a negative position still reaches `get` and fails as it does today. I'm only restructuring, not adding new guards.

`displayOptionsFor(SuggestResultGroup)` goes at the end of the class as a static helper. It depends only on the group passed in. It returns `group.suggestion` when that is non-null and `DisplayOptions.DEFAULT_INSTANCE` otherwise. The comment that explains the fallback moves onto the helper, and the one about past-the-end positions moves onto `resultAt`, so neither statement is lost.

I considered folding everything into a single helper that returns both pieces, or caching the options per group. A combined holder type would add a class for no benefit. Caching would be a behaviour change, because `group` is a public field that the presenter reassigns, and rows must pick up the new group's suggestion on the next bind. Two plain helpers keep each bind reading the current group, just as now.

Order matters in one place. The current code calls `setDisplayOptions` before `setResult`, and the view may well lay out the result according to the options. I keep that order. Computing the result earlier has no side effects, so looking it up inline in the `setResult` call changes nothing. The click wiring stays as it is: `setOnResultClickListener` gets a `ResultCompactClickListener` on the holder, and then `listener` is set to a new `HistoryCompactResultListener(this)`. The comment about that ordering is still true, so I leave it alone.

Nothing outside the binding changes. `group` and `resultCallback` keep their names and visibility. `HistoryCompactResultListener` reads `adapter.resultCallback` and `adapter.group.label`, and the presenter assigns `historyAdapter.group`, so both fields must stay accessible to them. The new helpers are private and need no new imports, because `Result`, `SuggestResultGroup`, `DisplayOptions` and `SearchV2ResultCompactView` are all already in use.

Take a group with three results and a null `suggestion`. Binding position 1 today gives `results.get(1)` with `DEFAULT_INSTANCE` options. Afterwards `resultAt(1)` returns that same element and `displayOptionsFor` returns `DEFAULT_INSTANCE`. Binding position 3 today yields a null result because `3 < 3` is false, and `resultAt(3)` also returns null. A test should pin down these cases: in-range position, exactly-at-size position, null versus present `suggestion`, and the listener being installed after every bind.

@@ -27,6 +27,15 @@
         return this.group.results.size();
     }
 
+    /**
+     * Returns the result at position n, or null when n is past the end of the group's results,
+     * so binding a stale position yields an empty row instead of throwing.
+     */
+    private Result resultAt(final int n) {
+        final SuggestResultGroup group = this.group;
+        return n < group.results.size() ? group.results.get(n) : null;
+    }
+
     @Override
     public final int getItemViewType(final int n) {
         // Every row uses the same layout, so there is a single view type.
@@ -45,25 +54,20 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ResultCompactViewHolder resultCompactViewHolder = (ResultCompactViewHolder) holder;
-        final SuggestResultGroup group = this.group;
-        Result result;
-        // A position past the end binds a null result instead of throwing.
-        if (n < group.results.size()) {
-            result = this.group.results.get(n);
-        } else {
-            result = null;
-        }
         final SearchV2ResultCompactView compactView = resultCompactViewHolder.compactView;
-        DisplayOptions displayOptions;
-        // A group without a suggestion field falls back to the default options.
-        if ((displayOptions = group.suggestion) == null) {
-            displayOptions = DisplayOptions.DEFAULT_INSTANCE;
-        }
-        compactView.setDisplayOptions(displayOptions);
-        resultCompactViewHolder.compactView.setResult(result);
-        resultCompactViewHolder.compactView.setOnResultClickListener(new ResultCompactClickListener(resultCompactViewHolder));
+        compactView.setDisplayOptions(displayOptionsFor(this.group));
+        compactView.setResult(resultAt(n));
+        compactView.setOnResultClickListener(new ResultCompactClickListener(resultCompactViewHolder));
         // The click listener reads this field when clicked, so assigning it after the click
         // listener still takes effect.
         resultCompactViewHolder.listener = new HistoryCompactResultListener(this);
     }
+
+    /**
+     * A group without a suggestion field falls back to the default options.
+     */
+    private static DisplayOptions displayOptionsFor(final SuggestResultGroup group) {
+        final DisplayOptions displayOptions = group.suggestion;
+        return displayOptions == null ? DisplayOptions.DEFAULT_INSTANCE : displayOptions;
+    }
 }
